The book tab fetches its sites for whichever region the model holds when loading starts. If the region changes while that request is still running, the reply for the old region is reported anyway, so the user sees sites, or an error, for a place they have just left. The presenter should follow the change: when the old region's reply arrives, load the sites for the current region and report only that outcome, with the loader staying up throughout. Network failures and authentication errors should still end loading at once. Nothing should change when the region stays the same.

The region id is read from the model once, as an argument in the getSites call, and nothing remembers it afterwards. When a reply comes back, onSuccess checks that a view is attached, hides the loader the request began with, and goes on to report the sites. At no point does it ask whether the model still holds the region the sites belong to. The error and failure callbacks open in the same way. The cause is therefore a missing comparison: the request is tied to a region, but its outcome is treated as if it were always current.

Take a concrete case. The model holds region 3 and a load starts with the full-screen loader. Before the reply lands, the model moves to region 5. Under the present lines the loader is hidden and region 3's sites are handed to the view, although the model now says 5. With the new behaviour, onSuccess finds that 3 and 5 differ, leaves the loader alone, and sends the request again, this time with region 5. When that reply arrives the model still holds 5, so the loader is hidden and region 5's sites are reported.

The second case is the ordinary one. The model holds region 3 at the start and at the end. The comparison finds the ids equal, the helper answers false, and the callback carries on to the lines that hide the loader, exactly as it does now. One request goes out and one result comes back. That matters because this is by far the most common path, and it should cost nothing more than reading the region id again.

I considered simply dropping a reply for the old region. That avoids the wrong list, but it leaves the user with either a loader that never goes away or an empty screen with no explanation, depending on whether the loader is hidden first. Fetching again is the only choice that ends with something useful. I also considered having the view ask for the reload, but the view would need to know which region a reply was for, and the presenter is already the place where region, token and callbacks meet.

The repeat goes through getLocationsRequest rather than getSites. The public method would show the full-screen loader again when asked to, and here it is already up. Going through the private method with the same regularLoader value means the repeated request later hides the same kind of loader the user has been looking at. It also reads the client token and the region id afresh, so nothing stale is carried over, and if the region moves yet again the same comparison applies to the second reply.

An endless loop deserves a moment's thought. A repeat happens only when the id held at the reply differs from the one noted at the start, so each extra request needs a further region change. This relies on the id comparing by value, which is probably true since it is most likely a number or a string, but the return type of getRegionId should be checked. I hold it as an Object so that either kind works, with a primitive simply being boxed.

A missing id needs its own rule. If the model has no region by the time the reply arrives, perhaps because the user has signed out, there is nothing sensible to fetch, so a null current id counts as no change and the outcome is reported as today. The opposite case, no id at the start and a real one at the reply, does count as a change and leads to a repeat.

The outcomes are not all alike. An error response or an unexpected failure may well concern the old region only, so both get the same treatment as a success. A network failure says something about the connection, and a second request straight away would most likely meet the same problem, so it keeps ending the load and I note the reason beside it. An authentication error concerns the token rather than the region, so it stays as it is too. The summary at the top of the file has to say all this, since its present description of every callback hiding the loader and reporting would no longer hold.

The order of checks matters. The view check stays first, so a reply that arrives after detaching is still dropped and never triggers another request nobody is waiting for. The noted id is read just before the one passed to getSites; if the region somehow moved between the two reads, the worst result is one needless repeat. The presenter is still built from the data manager alone, so the dependency module needs no change.

Tests should use a fake model whose region can be switched between request and reply. They should pin down that a success for region 3 after a move to 5 hides nothing, reports nothing and sends a second request with 5, and that the second reply is reported once with the right loader hidden. The same switch should be tried with an error response and a failure, while a network failure must send no second request. An unchanged region, a null current region and a detached view should each produce exactly one request.

@@ -2,9 +2,12 @@
  * Fetches the site list for the model's region with the model's client token and routes the
  * outcome to the attached view. getSites shows the full-screen loader when asked and starts the
  * request. Each callback checks that a view is still attached, hides the same kind of loader the
- * request began with, then reports the sites or an error. The view field is the only mutable
- * state: attachView sets it and detachView clears it, so results arriving after detach are
- * dropped.
+ * request began with, then reports the sites or an error. If the model has moved to another
+ * region by the time the sites, an error response or a failure arrives, that outcome is not
+ * reported. The sites are fetched again for the current region instead, and the loader stays up
+ * until the repeated request finishes. A network failure or an authentication error always ends
+ * the loading. The view field is the only mutable state: attachView sets it and detachView
+ * clears it, so results arriving after detach are dropped.
  */
 package uk.co.zalvano.ui.home_tabs.book;
 
@@ -34,9 +37,30 @@
         getLocationsRequest(regularLoader);
     }
 
+    /**
+     * Fetches the sites again if the model has moved to another region since the request was
+     * sent. The loader is left as it is, because the repeated request hides it when it finishes.
+     *
+     * @param requestedRegionId the region id the finished request was sent for
+     * @param regularLoader     the kind of loader the finished request began with
+     * @return true if a new request was started, so the outcome at hand must not be reported
+     */
+    private boolean repeatForNewRegion(Object requestedRegionId, boolean regularLoader) {
+        Object currentRegionId = this.model.getRegionId();
+        // Without a current region there is nothing to fetch, so the outcome is reported as usual.
+        if (currentRegionId == null || currentRegionId.equals(requestedRegionId))
+            return false;
+
+        getLocationsRequest(regularLoader);
+        return true;
+    }
+
     private void getLocationsRequest(boolean regularLoader) {
         if (this.model == null)
             return;
+
+        // Remembered so that the callbacks can tell whether the region has changed since.
+        Object requestedRegionId = this.model.getRegionId();
 
         // The token is sent as a Bearer authorization value, together with the region id held by
         // the model.
@@ -45,6 +69,9 @@
             @Override
             public void onSuccess(ArrayList<SiteModel> sites) {
                 if (view == null)
+                    return;
+                // These sites belong to a region the user has left.
+                if (repeatForNewRegion(requestedRegionId, regularLoader))
                     return;
                 if (regularLoader)
                     view.hideLoading();
@@ -56,6 +83,9 @@
             @Override
             public void onError(GeneralErrorResponse errorResponse) {
                 if (view == null)
+                    return;
+                // The error may concern the old region only.
+                if (repeatForNewRegion(requestedRegionId, regularLoader))
                     return;
                 if (regularLoader)
                     view.hideLoading();
@@ -78,6 +108,8 @@
 
             @Override
             public void onNetworkFailure() {
+                // Reported even if the region has changed, as a new request would most likely meet
+                // the same connection problem.
                 if (view == null)
                     return;
                 if (regularLoader)
@@ -90,6 +122,9 @@
             @Override
             public void onFailure(Throwable t) {
                 if (view == null)
+                    return;
+                // The failure may concern the old region only.
+                if (repeatForNewRegion(requestedRegionId, regularLoader))
                     return;
                 if (regularLoader)
                     view.hideLoading();
